A patient info row shows its text in full, however long it is. One long record can fill the screen and push the entries below it out of reach. Show such a text folded instead: at most 120 characters or five lines, ending in "…" and a distinct 展开 label. Tapping the text should unfold it, with a 收起 label to fold it again. Shorter texts must look as they do now and take no taps. A row given a different entry starts folded, while rebinding the same entry keeps its state. Strip taps must still open the details as before.

When an entry has text, bindData makes the text view and imgtext visible and then calls text.setText(text_str) with the whole string. Nothing in that branch looks at the length. The row is therefore as tall as the record, unless the layout happens to cap it, and I still have to check that. For a list meant to be scanned entry by entry this is awkward, because one long note hides its neighbours.

The strip already has its own path: its taps go through MyIHorizontalListViewItemClick to goShowDetaile, which opens the detail screen with the stored entry and the tapped position. The text has no handler set up in init, which only injects the views. Folding therefore needs both a shorter form of the string and a way back to the full one inside the row.

The obvious Android route is setMaxLines with an ellipsis, and I decide against it. To know whether anything was really cut, the row would have to wait for layout and then ask the view for its line or ellipsis counts. In a reused row that answer can arrive after another entry has been bound. It also leaves no place for a label saying that the text can be opened, short of adding a view to the layout, and I want to stay within this class.

So I fold the string itself. A small static function, foldedEnd, takes the text and returns where the folded form stops: at 120 characters, or just before the line break that would start a sixth line, whichever comes first. It depends only on the string, so the result is known at bind time and does not vary with screen width. The price is that "line" here means an explicit line break, not a wrapped line. The character limit covers wrapped paragraphs well enough.

Take a record of 300 characters without line breaks. Today setText receives all 300. With the new code foldedEnd returns 120, and the view shows those 120 characters, then "…", two spaces and 展开. After a tap it shows all 300 characters, two spaces and 收起. Another tap goes back to the first form.

The second limit matters for notes written as short lines. For "a\nb\nc\nd\ne\nf\ng", which is only 13 characters, the character limit alone would never apply. The fifth line break sits at index 9, so foldedEnd returns 9 and the folded text is the lines a to e. If the string is instead "a\nb\nc\nd\ne\n", the function still returns 9, but all that remains is a line break. Offering to unfold an empty line would be silly, so showText checks whether the remainder is blank and, if it is, shows the text untouched.

Cutting by character index carries one risk: index 120 can fall between the two halves of a surrogate pair, as with an emoji or a rare Chinese character in a name. The folded text would then end in a broken glyph. When the characters on either side of the cut form a pair, foldedEnd steps back by one, so the pair stays whole on the hidden side. Combining marks can still be separated from their base character, which I accept for this kind of preview.

The label must not read as part of the record. In medical text, a stray word at the end of a sentence could be taken for something the doctor or patient wrote. I build the shown string with a SpannableStringBuilder and put a ForegroundColorSpan on the label alone. The colour is a constant beside the limits. A colour resource would be tidier, but it would mean touching another file for a single value.

The open or closed state belongs to the entry being looked at, yet it lives in the row, and rows are reused. Left alone, a row unfolded for one entry would show the next long entry unfolded too. At the top of bindData I compare the incoming entry with the stored one before the field is overwritten, and clear textExpanded when they differ. The order matters: after the assignment the two are always the same object and the check would never fire.

I compare by identity on purpose. A rebind of the same object, as happens when the list simply redraws, keeps a text the reader has just opened. If the data is loaded again and yields new objects, the texts fold, which is a sensible starting point for fresh content. An entry that scrolls away and returns in a row that held something else in the meantime also comes back folded. Remembering every opened entry would need state outside the row, and I don't think the convenience justifies that.

The tap listener goes on once, in init, because it reads the current entry from the field just as goShowDetaile does. Setting a listener makes a view clickable, though, and a clickable text view would swallow taps that may be meant for the row as a whole. So showText sets clickability on every bind: off for a text that fits, on for one that can be folded. A row reused from a long text to a short one therefore stops reacting. For long texts the tap now belongs to the text, and that is the behaviour being asked for.

On a tap I flip the flag and call showText again rather than the whole of bindData. Only the text has changed, and running the full bind would probably set up the strip again as well, possibly losing its scroll position. The entry itself is never altered. The shortened string exists only in the view, so when a strip tap passes the stored entry to the detail screen, it still carries the complete text.

Null and empty strings need nothing new. They still take the else branch, where text and imgtext are set to GONE, and showText is reached only with a non-empty string. The comment on the stored entry names goShowDetaile as its reader, so I widen it to include the toggle, and the description at the top of the class gains a few lines on folding.

Tests should pin foldedEnd first, as it is package-visible and free of Android classes: exactly 120 characters returns 120, 121 also returns 120, the seven short lines above return 9, and a pair across index 120 returns 119. At row level I would check that 120 characters appear without a label and are not clickable, that 121 are folded, that two taps restore the folded form, and that binding a second long entry after unfolding the first starts folded while rebinding the first object does not.

@@ -5,9 +5,15 @@
  * whose three handlers all call goShowDetaile. That opens ShowDetaileActivity on the top activity
  * with the stored entry and the tapped position. The field is replaced on every bindData, so a tap
  * acts on the entry last bound to this row.
+ *
+ * A long text is shown folded, with a label at its end. A tap on the text unfolds it or folds it
+ * again, and binding another entry to the row starts folded.
  */
 package com.selvotec.android.doctor.patientdetail;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PatientInfoListType3Adapteritem extends  AbsAdapterItem<PatientInfoListTypeDataNew> {
+    // A folded text stops at whichever limit comes first. Lines are counted by line breaks only.
+    private static final int FOLDED_CHARS = 120;
+    private static final int FOLDED_LINES = 5;
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+    private static final int LABEL_COLOR = 0xFF2A7FD5;
+
     @InjectView(R.id.type)
     TextView type;
     @InjectView(R.id.time)
@@ -44,16 +57,26 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
-
-
-    }
-
-    /**
-     * Last entry bound. goShowDetaile reads it, so it is null until bindData has run.
+        // showText decides on each bind whether the text takes taps at all.
+        text.setOnClickListener(new TextToggleClick());
+
+
+    }
+
+    /**
+     * Last entry bound, null until bindData has run. goShowDetaile and TextToggleClick read it.
      */
     private PatientInfoListTypeDataNew patientInfoListTypeData;
+    /**
+     * Whether a long text of the bound entry is shown in full.
+     */
+    private boolean textExpanded;
     @Override
     public void bindData(PatientInfoListTypeDataNew patientInfoListTypeData) {
+        // A reused row must not carry the unfolded state over to another entry.
+        if (this.patientInfoListTypeData != patientInfoListTypeData) {
+            textExpanded = false;
+        }
         this.patientInfoListTypeData = patientInfoListTypeData;
         String type_str = patientInfoListTypeData.type;
         String text_str = patientInfoListTypeData.text;
@@ -73,7 +96,7 @@
         if (StringUtils.isNotEmpty(text_str)) {
             text.setVisibility(View.VISIBLE);
             imgtext.setVisibility(View.VISIBLE);
-            text.setText(text_str);
+            showText(text_str);
         } else {
             text.setVisibility(View.GONE);
             imgtext.setVisibility(View.GONE);
@@ -97,6 +120,53 @@
 
 
     /**
+     * Fills the text view. A text within the limits is shown as it is and takes no taps. A longer
+     * one is shown folded or in full, followed by a coloured label that says what a tap does.
+     */
+    private void showText(String text_str) {
+        int end = foldedEnd(text_str);
+        // Folding away nothing but blanks or line breaks would be pointless.
+        if (StringUtils.isBlank(text_str.substring(end))) {
+            text.setText(text_str);
+            text.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (textExpanded) {
+            shown.append(text_str);
+        } else {
+            shown.append(text_str.substring(0, end)).append("…");
+        }
+        shown.append("  ");
+        int labelStart = shown.length();
+        shown.append(textExpanded ? LABEL_FOLD : LABEL_UNFOLD);
+        shown.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(shown);
+        text.setClickable(true);
+    }
+
+    /**
+     * Index at which the folded form of the text ends, or its length if it is within the limits.
+     */
+    static int foldedEnd(String text_str) {
+        int end = Math.min(text_str.length(), FOLDED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text_str.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < text_str.length()
+                && Character.isSurrogatePair(text_str.charAt(end - 1), text_str.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Voice, photo and input taps are handled alike: each one forwards its position to
      * goShowDetaile.
      */
@@ -116,6 +186,18 @@
         @Override
         public void onClickInput(int postion) {
             goShowDetaile(postion);
+        }
+    }
+
+    /**
+     * Folds or unfolds the text of the bound entry, leaving the rest of the row alone.
+     */
+    private class TextToggleClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            textExpanded = !textExpanded;
+            showText(patientInfoListTypeData.text);
         }
     }
 
